The withdrawal result dialogs report their exposure statistic on every resume, not once per showing. When the user leaves for the home screen and comes back, or the screen rotates while a dialog is open, the same dialog is counted again, so the exposure numbers for the activity come out too high. Each showing should be reported exactly once, on the first resume where the dialog has a statistics title. A dialog instance that is dismissed and later shown again should still count as a new showing. Dialogs without a title must stay unreported.

Today onResume calls super.onResume(), reads getStatTitle(), and calls DplusEvents.reportActivityDetailDialogExposure with the activity id from CashWithdrawalSession whenever the title is non-empty. Nothing remembers that the report was already sent. The header comment describes this outright: "Each resume reports an exposure event". An exposure statistic, though, is meant to count how often the dialog is put in front of the user. A resume is not the same thing.

A fragment resumes more often than it is shown. With a dialog open, pressing Home and then returning pauses and resumes the fragment again. That gives two calls to the report for one showing. A configuration change destroys and recreates the fragment, and the new instance resumes again, which gives a second report too. For subclasses such as ApplyDialog or CompleteDialog that override getStatTitle, every such round trip inflates the figure.

One example is a CompleteDialog shown once while the user goes to the home screen twice and comes back. Under the present lines the report fires three times. Under the new lines it fires once, on the first resume, and the two later resumes hit an early return. A second example is a rotation while an ApplyDialog is open. Today the recreated fragment reports a second exposure. After the change, the flag saved before destruction is restored in onCreate, so the recreated fragment skips the report.

The fix needs a per-showing flag that says the exposure has been sent. I set it only at the moment the report actually goes out, inside the non-empty-title branch. If an early resume sees an empty title, the flag stays false and a later resume with a title still reports. Dialogs that keep the default empty getStatTitle never set it and never report, as now. I move the check into a small private helper called from onResume. That keeps onResume short and puts the early return and the "once per showing" comment in one place.

A plain field alone would cover the home-screen case and miss rotation, because the recreated fragment is a new object with the field back at false. So the flag goes into the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back. Both call super first so the DialogFragment machinery, which saves and restores its own dialog state there, behaves as before. Bundle is already imported for the existing signatures, so no new import is needed.

Reading the flag in onCreate rather than in onViewCreated is deliberate. It also covers instance reuse. Callers keep a BaseResultDialog in a field and attach listeners to it, so one instance may well be shown, dismissed and shown again. A fragment that is removed and added again goes through onCreate again, with a null savedInstanceState. Setting the flag to "saved value, or false when there is no saved state" therefore starts a fresh showing each time the instance is shown anew. The stale true from the previous showing does not carry over. If I only restored the flag when a bundle was present and otherwise left the field alone, a reused dialog would silently never report again. That would undercount, the opposite bug.

I considered resetting the flag in a dismiss hook instead. Dismissal has several paths here: the cancel button, onClick, back press and outside touch. Some of those go through framework code rather than this class. The onCreate rule is simpler and holds for all of them, because every new showing starts with creation.

I also considered reporting from onViewCreated. That runs once per view, but it also runs again after rotation, so it would still double-count without the saved flag. And it runs before the dialog is actually visible, which shifts the meaning of "exposure". Staying in onResume keeps the report tied to the moment the dialog reaches the foreground, as today. Only the repeats go away.

Nothing caller-facing changes. setExtraClickListener, isCompleteStyle, getStatTitle and the abstract bindContent keep their signatures. The click handling and layout building are untouched. The session id and title passed to the report are the same values as before. The only visible difference is the number of report calls. Two comments become false and need mending: the header sentence about each resume, and the getStatTitle javadoc, which says the empty default suppresses the report "in onResume". I reword both to describe the once-per-showing rule, and I document the new field.

The saved key is private to this class and lives only in the fragment's own instance state. It is not a stored format anything else reads, so the name only has to avoid clashing with keys the base class might use. A descriptive, class-prefixed string handles that.

A test should pin down three things. First, resume, pause and resume on one shown instance with a non-empty title gives exactly one report. Second, saving state, recreating and resuming gives no second report, while recreating from a bundle that never recorded a report does report. Third, dismissing and showing the same instance again gives a second report. It should also check that a subclass with the default empty title never reports, and that an empty title on the first resume followed by a non-empty one still reports once.

@@ -3,8 +3,9 @@
  * area with one of two layouts chosen by isCompleteStyle, and leaves subclasses to fill the
  * exposed views in bindContent. onViewCreated finds the frame views and builds the layout before
  * it calls bindContent, so subclasses can use the fields of the chosen layout. Button clicks
- * dismiss the dialog and then go to an optional extra listener. Each resume reports an exposure
- * event when getStatTitle returns non-empty text.
+ * dismiss the dialog and then go to an optional extra listener. Each showing reports one exposure
+ * event, on its first resume on which getStatTitle returns non-empty text; later resumes of the
+ * same showing, and recreation after a configuration change, do not report it again.
  */
 package com.lordara.video.search.business.cashwithdrawal.dialog.result;
 
@@ -28,6 +29,14 @@
     private TvConstraintLayout contentLayout;
     private View bgView;
 
+    private static final String KEY_EXPOSURE_REPORTED = "base_result_dialog_exposure_reported";
+    /**
+     * Whether the exposure of the current showing has been reported. Kept across recreation so a
+     * configuration change does not count the same showing twice, and cleared when the dialog is
+     * created afresh, so a reused instance reports its next showing.
+     */
+    private boolean exposureReported;
+
     /**
      * Only the complete-style layout sets lineView, okButton and cancelButton, and only the other
      * layout sets the text fields, couponLayout and actionButton. A subclass that touches the
@@ -50,6 +59,15 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A creation without saved state (including a reused instance shown again) starts a new
+        // showing, which has not been reported yet.
+        exposureReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXPOSURE_REPORTED, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_cash_withdrawal_result, container, false);
     }
@@ -66,8 +84,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        reportExposureIfNeeded();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, exposureReported);
+    }
+
+    /**
+     * Reports the exposure at most once per showing. Later resumes of the same showing, such as
+     * coming back from the home screen, are not counted again.
+     */
+    private void reportExposureIfNeeded() {
+        if (exposureReported) {
+            return;
+        }
         final String title = getStatTitle();
         if (!TextUtils.isEmpty(title)) {
+            exposureReported = true;
             DplusEvents.reportActivityDetailDialogExposure(CashWithdrawalSession.getInstance().getActivityId(), title);
         }
     }
@@ -127,7 +163,8 @@
     protected abstract void bindContent();
 
     /**
-     * Empty by default, which suppresses the exposure report in onResume.
+     * Empty by default, which suppresses the exposure report. A non-empty title is reported once
+     * per showing, on the first resume that sees it.
      */
     protected String getStatTitle() {
         return "";
